Every jump type already names the key its target screen uses ("url", "project_id", "tag_id", "keyword" and so on), but a jump can only be started by its type number. Code that knows a jump by its key, such as a push payload or server field named "tag_id", has to hard-code the matching constant itself. The push receiver already does this by always picking the special type. I want to start a jump from the key and a target, with the same title and bundle options the numeric form has. An unknown or empty key should start nothing, just as an out-of-range type number does today.

Today every route goes through jumpTo with an int. The four-argument jumpTo turns that int into a constant with JumpToAction.values()[type] inside a try. A bad number is caught and leaves DEFAULT, and DEFAULT starts no screen. The chosen constant then supplies targetClass() for the intent. The other abstract method, jumpKey(), is declared on every constant, but nothing in this routing path reads it back. So there is a name for each kind of jump, and no way to go from that name to the constant.

That gap pushes work onto callers. The push receiver calls jumpTo with JumpToAction.SPECIAL.ordinal() regardless of what the payload describes. Any caller that gets the jump as a field name, like "tag_id" or "keyword", has to write its own switch from string to constant. Those switches would duplicate what the enum already knows, and they would drift from it when a constant is added.

What I want is a lookup from key to constant, plus entry points that use it. The lookup walks JumpToAction.values() and returns the first constant whose jumpKey() equals the given key. If nothing matches, it returns DEFAULT. An empty or null key returns DEFAULT at once through TextUtils.isEmpty, which the file already uses. DEFAULT's own jumpKey() returns null, so key.equals(null) is false and DEFAULT can never be matched by name. That is the right outcome, because DEFAULT stands for "no jump".

For matching I use exact equals, not equalsIgnoreCase or trimming. All the keys in the enum are lowercase, some with underscores. Loosening the match would quietly accept strings no target screen uses, and it would make the behaviour harder to describe. If a sender uses a different spelling, that should show up as nothing happening, the same as a bad type number today.

For the entry points, I mirror the three jumpTo overloads as jumpToKey overloads taking the key in place of the int. The plain one passes a new Bundle. The title one builds a Bundle holding only "title". The Bundle one resolves the key and calls jumpTo(context, fromJumpKey(key).ordinal(), target, bundle). Reusing the existing four-argument jumpTo means the intent is built in exactly one place. The non-Activity new-task flag, the "jpush" extra, "jump_to_type", "jump_to_target", the leading-digit "index" and "other_params" all come out the same whichever way the jump was named. The receiving screens read the same extras through the same three getters and cannot tell the difference.

I considered a jumpTo overload that takes a String type, so callers could pass either a number or a key. I rejected it because the types would collide awkwardly. jumpTo(Context, int, String, String) already exists for titles, and a String-typed sibling would make call sites hard to read. A separate name makes it obvious at the call site that a key is being passed, not a number.

Passing DEFAULT's ordinal back into jumpTo for an unknown key is deliberate. jumpTo already treats DEFAULT as "start nothing", so the key path gets the same silent no-op as an out-of-range type with no new branch. The printed stack trace only happens for out-of-range numbers, and fromJumpKey never produces one. So an unknown key does nothing and prints nothing, which fits: it is not an array index error.

Key lookup only works if keys stay unique among the constants. Today they are: url, project_id, category_id, tag_id, coupon_id, coupon_center_id and keyword are all distinct, even though SPECIAL, TAG and SEARCH share ProjectListActivity. If a future constant reused a key, fromJumpKey would return the earlier constant. I note this in the enum's javadoc next to the existing ordering rule, so whoever adds a constant sees both constraints together.

Two comments also need to change. The file header describes routing only by numeric type, and it should mention that a jump can also be named by key. Inside jumpTo, a comment says the two shorter overloads always pass a non-null bundle. That stays true of jumpTo's overloads, and the two shorter jumpToKey overloads also always pass a non-null bundle. The Bundle-taking jumpToKey forwards whatever the caller gives, just as the Bundle-taking jumpTo does. So I widen the comment to cover both families without claiming anything about the Bundle forms.

Here are two examples, starting with jumpToKey(activity, "tag_id", "103"). Today a caller cannot write that and would have to spell out JumpToAction.TAG.ordinal(). With the change, fromJumpKey returns TAG, whose ordinal is 4. jumpTo then starts ProjectListActivity with "jump_to_type" 4 and "jump_to_target" "103". It also puts "index" 0, because the first character is '1' and '1' minus '1' is 0, plus an "other_params" bundle with no entries. getJumpToType on that intent gives TAG, the same as the existing tag tests expect from the numeric path.

The second example is jumpToKey(context, "tagid", "103") or jumpToKey(context, null, "103"). fromJumpKey gives DEFAULT, its ordinal 0 goes into jumpTo, and since jumpToAction equals DEFAULT no intent is created and nothing starts. Likewise jumpToKey(context, "keyword", "shoes", "Search") resolves to SEARCH. It starts ProjectListActivity with type 7, target "shoes" and no "index", because 's' is not a digit. The "other_params" bundle holds "title" as "Search".

Existing callers are unaffected. No current signature, extra name or ordinal changes, and the numeric overloads behave exactly as before. A test should check each key against its constant: every non-DEFAULT constant round-trips through fromJumpKey(c.jumpKey()) back to c, which also guards the uniqueness rule. It should also check that null, empty and unknown keys give DEFAULT and start no activity. One started-intent check should confirm that a key-based jump carries the same "jump_to_type", "jump_to_target" and "other_params" as the equivalent numeric call.

@@ -1,9 +1,10 @@
 /*
  * Routes a numeric jump type and target string to a screen: the type is taken as a JumpToAction
  * ordinal, each constant names its target activity and the key its target uses, and jumpTo builds
- * and starts the intent. The chosen ordinal, the raw target, an optional leading-digit tab index
- * and an extra bundle travel in the intent, and the receiving screen reads them back with the
- * three getters.
+ * and starts the intent. A jump can also be named by that key instead, and jumpToKey resolves it
+ * to the matching constant before taking the same path. The chosen ordinal, the raw target, an
+ * optional leading-digit tab index and an extra bundle travel in the intent, and the receiving
+ * screen reads them back with the three getters.
  */
 package com.garrebex.passerby.controller;
 
@@ -21,7 +22,8 @@
 
 /**
  * Incoming type numbers are the constant ordinals, so constants must stay in this order; DEFAULT
- * at 0 means no jump.
+ * at 0 means no jump. Jump keys are matched by fromJumpKey, so each constant other than DEFAULT
+ * must keep a key that no other constant uses.
  */
 public enum JumpToAction {
     DEFAULT {
@@ -117,6 +119,22 @@
     public abstract String jumpKey();
 
     public abstract Class targetClass();
+
+    /**
+     * Returns the constant whose jumpKey() equals key, or DEFAULT when key is empty or names no
+     * constant. DEFAULT itself has no key and is never matched.
+     */
+    public static JumpToAction fromJumpKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return DEFAULT;
+        }
+        for (JumpToAction action : JumpToAction.values()) {
+            if (key.equals(action.jumpKey())) {
+                return action;
+            }
+        }
+        return DEFAULT;
+    }
 
     public static void jumpTo(Context context, int type, String target) {
         jumpTo(context, type, target, new Bundle());
@@ -161,13 +179,33 @@
                     intent.putExtra("index", c - '1');
                 }
             }
-            // The two shorter overloads always pass a non-null bundle, holding only "title" when
-            // one was given.
+            // The two shorter overloads of jumpTo and of jumpToKey always pass a non-null bundle,
+            // holding only "title" when one was given.
             intent.putExtra("other_params", bundle);
 
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Jumps by the key the target screen uses, such as "tag_id" or "keyword", instead of by type
+     * number; an empty or unknown key starts no screen.
+     */
+    public static void jumpToKey(Context context, String key, String target) {
+        jumpToKey(context, key, target, new Bundle());
+    }
+
+    public static void jumpToKey(Context context, String key, String target, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+
+        jumpToKey(context, key, target, bundle);
+    }
+
+    public static void jumpToKey(Context context, String key, String target, Bundle bundle) {
+        // An unmatched key gives DEFAULT, whose ordinal makes jumpTo start nothing.
+        jumpTo(context, fromJumpKey(key).ordinal(), target, bundle);
     }
 
     public static JumpToAction getJumpToType(Intent intent) {
